The album picker's loading misbehaves once requests overlap or a list has been fully paged. If two first-page loads overlap, for example after a quick pause and resume, the same albums appear twice. A load-more response that arrives after a reload lands in the fresh list. After a short final page, load-more stays off even after pulling to refresh or returning to the screen, so albums past the first page can no longer be reached. A failed request leaves the spinner running. Loading should give one consistent list every time.

Today the activity keeps a single shared list, albumChooseLists, and every successful response is appended to it. Whether a request asks for the first page or a follow-on page depends on the mutable field mIsPulldown, which is read when loadData builds its parameter map. Refresh and onResume both clear the list up front and then fire a first-page request. Nothing ties a response to the request that caused it. Whatever comes back is appended to whatever the list holds at that moment.

That causes several concrete problems. In onResume a fresh Handler posts an anonymous Runnable 300 ms ahead, and nothing ever cancels it. If the screen is resumed, paused and resumed again within that window, two runnables fire. Each calls loadData with mIsPulldown false, so each sends an empty map, and both responses are appended. With a user who has 20 albums, the list ends up with 40 entries, every album twice, and the divider is told a size of 40.

The second problem is an in-flight load-more. Suppose the first page of 20 is shown and load-more is running with lastTime set to the cursor. Now the user returns to the screen. onResume clears the list and schedules a first-page load. If the load-more response arrives after the clear, its albums 21 to 25 become the head of the new list and the first page is appended behind them. The cursor also ends up on whichever response came last.

The third problem is that load-more is never switched back on. The only setLoadMoreEnabled(true) call happens once during setup. As soon as a page shorter than REQUEST_COUNT arrives, load-more is disabled and onNoMore is shown. Take a user with 25 albums: the first page gives 20, load-more gives 5, and the feature is turned off. A pull-to-refresh then clears the list and fetches the first 20 again. Load-more stays disabled, so albums 21 to 25 can no longer be reached until the activity is recreated. The same happens on every resume.

The fourth problem is error handling. On a non-zero code the callback only shows the toast and never calls refreshComplete. The pull-refresh header or load-more footer therefore probably keeps spinning until some later request finishes.

I want every first-page load to supersede whatever is in flight. A simple generation counter does that cleanly. I add an int field mLoadSerial that is bumped whenever a first-page load starts. loadData captures the current value in a final local before sending. The callback returns immediately if the value has moved on. A load-more captures the serial without bumping it. So a reload that starts while a load-more is running makes that load-more's response stale, and it is dropped. I prefer this to trying to cancel HTTP calls, because the manager's API here only offers getRequest and postRequest with a callback and no cancellation handle. Dropping on arrival is the part this class controls.

Next, first pages should replace the list when they arrive, not clear it beforehand. I pass the kind of request to loadData as a final boolean parameter, firstPage. A field that a later listener can flip before the callback runs is what makes the current code fragile, so mIsPulldown goes away. When firstPage is set, the callback clears albumChooseLists and resets mLastAddTime to 0 before appending. Because of that, two overlapping first-page loads can no longer add up. Only the newest one survives the serial check, and its content replaces the list. As a side effect, the old albums stay on screen during the 300 ms delay and the request, instead of the list being emptied first. The comment on the refresh listener, which explains the up-front clear, no longer holds and goes. The class header and the cursor's javadoc also change to describe the replace-versus-append rule and the reset.

All first-page starts go through one method, reloadFirstPage. It bumps the serial, calls setLoadMoreEnabled(true) and then loadData(true). The refresh listener calls it directly. onResume keeps its 300 ms delay but posts a single Runnable field to a Handler field. It removes any pending copy first, so repeated resumes still give one reload. I also add an onPause that removes the pending runnable, so nothing fires while the screen is away. The Handler field is created with the activity, on the main thread, so the runnable still runs there. Re-enabling load-more in reloadFirstPage fixes the 25-album case. After a refresh the first 20 arrive, load-more is on, and the next request sends lastTime equal to the twentieth album's lastAddTime, which brings back the remaining five. Whether setLoadMoreEnabled(true) also clears the no-more footer inside the list view still has to be checked, but it is the same call the setup uses.

To stop two follow-on pages from going out with the same cursor, I add mIsLoading. loadData sets it, and the current, non-stale callback clears it. onLoadMore returns early while it is set. I don't call refreshComplete there. The running request will call it when it finishes, and that resets the footer. A stale response must not clear mIsLoading, because the newer request is still running. That is why the flag is cleared only after the serial check. If the HTTP layer ever fails without invoking the callback, mIsLoading would probably stay set. A pull-to-refresh still works, though, because reloadFirstPage does not look at the flag.

The failure branch now calls albumListView.refreshComplete(REQUEST_COUNT) before showing the server message, so the spinner stops and the user can retry. The list and cursor are still left as they were, as the comment there says, and the toast text is unchanged.

The success path otherwise stays as it is. isVideoInAlbum still marks items before they are appended. An empty page still leaves the cursor alone, except on a first page, where it starts from 0. A null or short list still disables load-more and shows onNoMore. setDataList, the divider size, showLastLine(false), refreshComplete and showView run in the same order. jumpToAddAlbum and isVideoInAlbum are untouched. The adapter still reaches this activity through its context cast, and the video detail screen still starts it with an Intent carrying "vid", so nothing callers rely on changes.

One ordering detail in the setup: refresh() is called before the refresh listener is attached. So the initial spinner is probably just visual, and the real first load still comes from onResume through the scheduled runnable. I leave that order alone. If the list view does invoke a listener later, the serial makes any overlap harmless.

Tests should pin down the following. With 25 albums, a refresh after the short page leaves load-more enabled, and a second load-more returns the last five. Two first-page loads whose responses arrive in either order leave exactly one copy of each album. A load-more response that arrives after a reload has started is ignored. A non-zero code stops the spinner and leaves the list unchanged. A resume, pause, resume sequence inside 300 ms triggers one request, not two.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's albums so that one can be picked for a video whose id comes in the "vid" intent
  * extra. Albums that already hold that video are flagged. loadData fetches a page and passes it
- * through isVideoInAlbum. The page is then appended to the shared albumChooseLists, which the
- * adapter, the divider and showView all read. mIsPulldown chooses between a first-page request and
- * a follow-on page keyed by mLastAddTime. Refresh and onResume clear the list before loading,
- * while load-more appends to it. The add button posts a request that creates an album and hands
- * the result to the adapter.
+ * through isVideoInAlbum. A first page replaces the shared albumChooseLists, which the adapter, the
+ * divider and showView all read, and a follow-on page keyed by mLastAddTime is appended to it.
+ * Every first-page load supersedes requests still in flight, whose responses are then dropped, and
+ * load-more waits while a request is running. The add button posts a request that creates an album
+ * and hands the result to the adapter.
  */
 package com.brabenor.youjiang.module.album.activity;
 
@@ -53,17 +53,34 @@
     private List<AlbumChooseList.DataBean> albumChooseLists = new ArrayList<>();
     private LuGridItemDecoration divider;
     /**
-     * Cursor for paging: the lastAddTime of the final album in the most recent non-empty page.
+     * Cursor for paging: the lastAddTime of the final album in the most recent non-empty page. It
+     * starts over from 0 whenever a first page arrives.
      */
     private int mLastAddTime;
     private AlbumManager albumManager;
     private NewAlbumBean mNewAlbumBean;
     private String vid;
     /**
-     * True when the next loadData is a follow-on page that should send the cursor. False when it
-     * should fetch the first page.
-     */
-    private boolean mIsPulldown;
+     * Bumped each time a first-page load starts. A response whose captured serial no longer
+     * matches belongs to a superseded load and is dropped, so pages of an older list never land in
+     * a newer one.
+     */
+    private int mLoadSerial;
+    /**
+     * True while the current request is in flight. Load-more is ignored meanwhile so that two
+     * follow-on pages cannot go out with the same cursor.
+     */
+    private boolean mIsLoading;
+    /**
+     * Created with the activity on the main thread, so the delayed reload runs there.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,6 @@
     private void intView() {
         setTitle(getString(R.string.choose_ablum));
         albumManager = new AlbumManager(mContext);
-        mIsPulldown = false;
         // If the extra is absent, vid is null, and String.equals(null) is false, so no album is
         // flagged as holding the video.
         vid = getIntent().getStringExtra("vid");
@@ -97,20 +113,21 @@
         albumListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mIsPulldown = true;
-                loadData();
-            }
-
-        });
-
-        // Clearing before the request makes the response replace the list rather than add to it.
+                if (mIsLoading) {
+                    // The running request calls refreshComplete when it finishes, which also
+                    // resets the footer, so nothing else is needed here.
+                    return;
+                }
+                loadData(false);
+            }
+
+        });
+
         albumListView.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                mIsPulldown = false;
-                albumChooseLists.clear();
-                loadData();
+                reloadFirstPage();
             }
         });
 
@@ -131,34 +148,53 @@
     protected void onResume() {
         super.onResume();
 
-        // Each return to the screen reloads the first page, so albums created or changed elsewhere
-        // show up.
-        if (albumChooseLists != null) {
-            albumChooseLists.clear();
-        }
-        mIsPulldown = false;
-
-        // The Handler is created on the main thread, so loadData runs there about 300 ms later.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                loadData();
-            }
-        }, 300);
-
-    }
-
-    private void loadData() {
+        // Each return to the screen reloads the first page about 300 ms later, so albums created or
+        // changed elsewhere show up. A reload still pending from an earlier resume is dropped
+        // first, so quick pause and resume cycles give a single request.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, 300);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mReloadRunnable);
+    }
+
+    /**
+     * Starts a fresh first-page load. Any request still in flight is superseded, and load-more is
+     * switched back on because a previous short page may have turned it off. The list is replaced
+     * when the response arrives rather than cleared up front, so the old albums stay on screen
+     * until the new ones are ready.
+     */
+    private void reloadFirstPage() {
+        mLoadSerial++;
+        albumListView.setLoadMoreEnabled(true);
+        loadData(true);
+    }
+
+    private void loadData(final boolean firstPage) {
+        final int serial = mLoadSerial;
+        mIsLoading = true;
         LinkedHashMap<String, String> mapTemp = new LinkedHashMap<>();
         // Only follow-on pages carry lastTime, and the first page sends an empty map. For example,
         // a previous page ending with lastAddTime 1500 makes the next load-more send
         // lastTime="1500".
-        if (mIsPulldown) {
+        if (!firstPage) {
 
             mapTemp.put("lastTime", mLastAddTime + "");
         }
         YJHttpManager.getInstance().getRequest(mContext, RequestConfig.GET_ALBUM_LIST, mapTemp, AlbumChooseList.class, new YJHttpManager.YJHttpCallback() {
             @Override
             public void onHttpResponse(YJHttpResult result) throws Exception {
+                if (serial != mLoadSerial) {
+                    // A newer first-page load has started since this request went out. Its
+                    // response decides the list, so this one is dropped and leaves mIsLoading
+                    // alone.
+                    return;
+                }
+                mIsLoading = false;
                 if (result.getCode() == 0) {
 
                     AlbumChooseList albumChoose = (AlbumChooseList) result.getObject();
@@ -167,6 +203,12 @@
                     isVideoInAlbum(albumChoose);
                     List<AlbumChooseList.DataBean> lists = albumChoose.getData();
 
+                    if (firstPage) {
+                        // A first page replaces whatever was shown, and the cursor starts over.
+                        albumChooseLists.clear();
+                        mLastAddTime = 0;
+                    }
+
                     // An empty page leaves the cursor at its previous value.
                     if (lists != null && lists.size() > 0) {
                         mLastAddTime = lists.get(lists.size() - 1).getLastAddTime();
@@ -192,8 +234,10 @@
                     albumListView.refreshComplete(REQUEST_COUNT);
                     showView();
                 } else {
-                    // On a non-zero code only the server message is shown, and the list and cursor
-                    // stay as they were.
+                    // On a non-zero code the server message is shown, and the list and cursor stay
+                    // as they were. The spinner is still stopped so the user can pull or scroll
+                    // again to retry.
+                    albumListView.refreshComplete(REQUEST_COUNT);
                     ToastUtil.show(result.getMsg());
                 }
 
